On the create player form, the done item in the menu is the only way to submit. A user who has just typed the last name has to leave the keyboard and reach for the menu, because the keyboard's own done key does nothing with the form. That key should start the same lookup for an existing player as the menu item does. If a name is still missing or blank, no lookup should run. The cursor should go to the first field that needs text, and the keyboard should stay open. The menu item must keep working as it does today.

The form reacts to typing but not to the keyboard's action key. `setupViews` attaches `textWatcher` to `first_name` and `last_name` and does nothing else with them. The watcher only sets `isEnabled` on the done item. The header comment describes pressing that item as the one way to ask `CreatePlayerViewModel` for a lookup. With no editor action listener on `last_name`, a done key on the soft keyboard gets the platform default, which just hides the keyboard.

The natural place for the new behaviour is `last_name`, since it is the second of the two fields and the point where the user has finished typing. I set its action to `IME_ACTION_DONE` explicitly instead of relying on the platform to pick one from the focus order. The existing `imeOptions` value may carry flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I leave `first_name` without a listener, because its job on the keyboard is to lead on to the next field.

The keyboard path needs its own completeness check. A menu item can be disabled, but a key on the soft keyboard still fires whatever the fields contain. The rule exists already inside the watcher: both texts, once trimmed, must be non-empty. Writing that condition a second time would let the two copies drift apart, so I move it into one function that returns the first field whose trimmed text is empty, or null when there is none. The watcher then enables the item when that result is null, which is the same condition as before.

Returning the field instead of a Boolean also answers what to do with an incomplete form. Simply ignoring the key would leave the user guessing, and showing a message would need a new text resource. Moving focus to the empty field needs neither, and it points at the problem directly. When both fields are empty, `first_name` wins because it is checked first.

Take "Ann" as the first name and three spaces as the last name. Today the watcher computes true and false, so the done item is disabled, and the keyboard's done key only closes the keyboard. With the change, the empty-field check returns `last_name`, so the item is still disabled. The done key now keeps focus on `last_name`, starts no lookup and leaves the keyboard open. With "Ann" and "Lee", the check returns null, the item is enabled as before, and the done key calls `viewModel.findPlayerByName`. The existing observer in `setupObservers` then receives the result just as it does for the menu item.

The listener's return value decides what happens to the keyboard. Returning true marks the action as consumed, so the platform default does not run and the keyboard stays up, which suits an incomplete form. After starting a lookup I return false, so the default still hides the keyboard and does not cover a duplicate warning. For any action other than done, the listener returns false as well. That includes the `IME_NULL` action sent for a hardware Enter key, so Enter keeps its default handling.

One thing still has to be checked in the layout: `last_name` should be a single-line field. In a multi-line field the platform tends to show an Enter key in place of the action key, and the listener would never see `IME_ACTION_DONE`. It is probably single-line already, given that it holds a name. Callers are unaffected, since `AddMatchTrackingActivity` only creates the fragment through `newInstance`, and that signature does not change.

A test should send `IME_ACTION_DONE` to `last_name` with both names filled and expect exactly one lookup. It should repeat this with a blank last name, a blank first name and both blank, expecting no lookup and focus on `last_name`, `first_name` and `first_name` respectively. A further case should send a different action and expect no lookup. The enabled state of the done item deserves a check for the same inputs, because its condition now comes from the shared function.

@@ -1,9 +1,11 @@
 /*
  * Form for entering a new player's first and last name, with a done action that first checks for
  * an existing player of the same name. The done item stays enabled only while both trimmed names
- * are non-empty. Pressing it asks `CreatePlayerViewModel` to look up the name. Its
- * `findPlayerByName` result then either hands the new player and key to the hosting context's
- * `Callback`, or shows a duplicate warning and leaves the form open.
+ * are non-empty. Pressing it, or the keyboard's done key in the last name field, asks
+ * `CreatePlayerViewModel` to look up the name. While a name is missing, the keyboard's done key
+ * moves focus to the first empty field instead. The `findPlayerByName` result then either hands
+ * the new player and key to the hosting context's `Callback`, or shows a duplicate warning and
+ * leaves the form open.
  */
 package com.pridero.android.addmatchtracking
 
@@ -14,6 +16,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.pridero.android.R
@@ -72,8 +76,7 @@
             doneButton?.let {
                 // For example, "Ann" and "   " leave it disabled because the last name trims to
                 // empty.
-                it.isEnabled = first_name.text.toString().trim().isNotEmpty() &&
-                        last_name.text.toString().trim().isNotEmpty()
+                it.isEnabled = findEmptyField() == null
             }
         }
 
@@ -119,6 +122,31 @@
     private fun setupViews() {
         first_name.addTextChangedListener(textWatcher)
         last_name.addTextChangedListener(textWatcher)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        last_name.imeOptions = (last_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        last_name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    // The first field whose trimmed text is empty, or null when both names are filled in.
+    private fun findEmptyField(): TextView? =
+            listOf<TextView>(first_name, last_name).firstOrNull {
+                it.text.toString().trim().isEmpty()
+            }
+
+    // Returns whether the action is consumed. The platform hides the keyboard only when it is not.
+    private fun onKeyboardDone(): Boolean {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            // Consumed, so the keyboard stays open for the missing name.
+            emptyField.requestFocus()
+            return true
+        }
+        viewModel.findPlayerByName(getPlayer())
+        return false
     }
 
     private fun setupObservers() {
